The search drop-down that shows fuzzy suggestions only ever offers one product per suggestion. The server can suggest several products for one mistyped word, but only the first is listed and the rest cannot be reached. A suggestion that arrives with no products at all crashes the drop-down while it draws. Every suggested product should get its own row, in the order the server sends them. Suggestions without products should simply not appear. Tapping a row should still open the product that row shows, and the list should still follow whatever the caller's list currently holds.

At present the adapter has one row per Option. getCount returns options.size(), getItem hands back options.get(position), and getView reads options.get(position).getFields().getSproduct().get(0). The comment above that read already states the assumption: every option must carry at least one Sproduct. Nothing enforces it. The only product of an option that ever reaches the screen is its first one.

That causes two separate problems. The first is lost results. A fuzzy suggestion such as "cabernt" can match several products under one option, and the second and later ones are never shown, so the user cannot tap them. The second is a crash. If an option comes back with an empty Sproduct list, get(0) throws IndexOutOfBoundsException inside getView. That happens during layout of the drop-down, in the middle of typing.

Here is an example. Take options A with products [Cabernet, Merlot], B with an empty list, and C with [Shiraz]. Today getCount says 3. Row 0 shows Cabernet. Row 1 throws as soon as it is drawn, and Shiraz on row 2 may never be reached. Merlot has no row at all. With the new code the same input gives three rows: Cabernet and Merlot, both belonging to A, then Shiraz, belonging to C. B produces nothing.

To get there, positions have to stop meaning options and start meaning products. I lay the options out as a flat list of rows. Each row pairs the Sproduct it shows with the Option it came from. Options come in the order the caller's list has them, and products in the order each option lists them, so the server's ranking survives. An option whose getFields() or sproduct list is missing or empty adds no rows, and null entries inside a list are skipped. That replaces the crash with silent omission, which is the right outcome here: such an option has nothing to open.

One real alternative is to copy the flattened rows once in the constructor. The constructor's own documentation forbids that. The caller's list is kept by reference on purpose, so that what the rows show is whatever it holds at redraw time. The shared passThroughFilter is also handed the same options list and probably works on it in place. A snapshot would go stale the moment the filter or the caller changes the list. A second alternative is to rebuild a cache in notifyDataSetChanged. That is fragile too, because any change to the list without a notify would leave getCount and getView disagreeing. So I rebuild the rows on each call from getCount, getItem and getView. Suggestion lists are a handful of options with a few products each, so walking them again per row costs almost nothing. In exchange, count and contents always come from the same current state of the list.

I considered collapsing products that share a spname across options, since the same product could be suggested for two words. Rows show only the name, but two entries with one name may still be different products, for example different sizes. Hiding one would make a product unreachable, which is the very thing this change exists to stop. So every product keeps its own row.

getItem still has to return Option, because the class extends ArrayAdapter<Option> and that signature is public. It now returns the Option that owns the row at that position, so two rows can give back the same Option. I document that on the method. getItemId keeps returning the position, which is now a row position, and its comment says so. The click listener is still set on every bind and closes over the row's own Sproduct. A tap on Merlot therefore opens Merlot through ProductSearchAdapter.openProduct, not the first product of A. The text shown is still spname as it is, with no fallback.

getFilter stays as it is. It still passes the options list to the shared filter, and the rows follow from whatever that list then holds. The comment there talks about options passing through, which stays true. The ViewHolder and row recycling are untouched.

Callers keep working. FragmentSearch builds the adapter from the first fuzzy suggestion's getOptions() list, and that constructor signature does not change. The test that checks the field's adapter type is unaffected. The one thing a caller could notice is that getCount and getItem positions now count products rather than options. Nothing in the program probably indexes this adapter by option directly, but that is still worth checking.

The class comment and the getView comment have to change. The first should say that each suggested product gets a row. The second currently says every option must carry at least one Sproduct, and after the change that is no longer required. The only new import is ArrayList for building the rows. The row pairing is a small private static nested class, so it does not leak into the adapter's public shape.

A test should build options by hand and check several things. It should cover an option with two products, an option with an empty list, an option whose list is null, and an option whose fields are null. It should check that getCount equals the number of products in the non-empty options. It should check that getItem at the second row of a two-product option returns that same option. And it should check that binding every position completes without throwing. The test should also add an option to the caller's list after the adapter exists and confirm that getCount grows, which pins down that the rows really follow the caller's list.

@@ -24,11 +24,14 @@
 import com.galnevel.warehouse_package.Utility.AppConstants;
 import com.galnevel.warehouse_package.Utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The search field's drop-down when no name matches: the products the server suggests for a
- * mistyped word ("cabernt" → Cabernet...). A row opens the product, as in ProductSearchAdapter.
+ * mistyped word ("cabernt" → Cabernet...). Every product an option suggests gets a row of its own,
+ * in the order the server sent them; an option that carries no products shows no row. A row opens
+ * the product, as in ProductSearchAdapter.
  */
 public class ProductSearchSugessionAdapter extends ArrayAdapter<Option> implements Filterable {
     private final Activity activity;
@@ -36,7 +39,7 @@
 
     /**
      * The caller's list is kept by reference, so whatever it holds when the view redraws is what
-     * the rows show.
+     * the rows show. The rows are laid out from it afresh on every read for that reason.
      */
     public ProductSearchSugessionAdapter(Activity activity, List<Option> options) {
         super(activity, R.layout.product_search_row, options);
@@ -46,17 +49,21 @@
 
     @Override
     public int getCount() {
-        return options.size();
+        return rows().size();
     }
 
+    /**
+     * Returns the option that suggested the product on this row. Several rows share one option
+     * when it suggests more than one product.
+     */
     @Override
     public Option getItem(int position) {
-        return options.get(position);
+        return rows().get(position).option;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
+        // The row position doubles as the id.
         return position;
     }
 
@@ -72,9 +79,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the first Sproduct of an option is read, so every option must carry at least one
-        // for get(0) to succeed.
-        final Sproduct sproduct = options.get(position).getFields().getSproduct().get(0);
+        // Each row stands for one suggested product, so an option with several products fills
+        // several rows and an option with none fills no row.
+        final Sproduct sproduct = rows().get(position).sproduct;
         // spname is shown as it is, without the pname fallback that ProductSearchAdapter applies.
         viewHolder.productName.setText(sproduct.getSpname());
         // The listener is set on every bind, so a recycled row opens the product it currently
@@ -95,6 +102,40 @@
         return ProductSearchAdapter.passThroughFilter(this, options);
     }
 
+    /**
+     * Lays the options out as rows, one per suggested product, keeping the order of the options
+     * and of the products within each. Options without fields or products, and empty product
+     * entries, add no row.
+     */
+    private List<Row> rows() {
+        List<Row> rows = new ArrayList<>();
+        for (Option option : options) {
+            if (option == null || option.getFields() == null) {
+                continue;
+            }
+            List<Sproduct> sproducts = option.getFields().getSproduct();
+            if (sproducts == null) {
+                continue;
+            }
+            for (Sproduct sproduct : sproducts) {
+                if (sproduct != null) {
+                    rows.add(new Row(option, sproduct));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static class Row {
+        final Option option;
+        final Sproduct sproduct;
+
+        Row(Option option, Sproduct sproduct) {
+            this.option = option;
+            this.sproduct = sproduct;
+        }
+    }
+
     public class ViewHolder {
         @BindView(R.id.productName)
         TextView productName;
